When a child account taps Send, the home screen first asks whether peer-to-peer payment is allowed. Nothing shows that this is happening, and the button stays live, so an impatient second tap starts another check and can deliver a second Send or "send disabled" outcome. The Send button should be disabled from the accepted tap until the outcome is delivered, ignore taps in between, and become usable again even if the check fails. An unpublished dialog must not appear because of this; buttons may pick up already set actions and mode. Send outside child mode stays as it is.

In u15Mode the Send click lambda launches a coroutine in viewModelScope, calls fetchEnableP2PPayment, and then puts either Send or SendDisabled on actionChannel. Nothing records that a check is under way. The CTAButton for Send is built with a literal true as its third argument, and the comment above says the button is always enabled, so I read that argument as the enabled flag. The check is suspending and the comment calls it a fetch, so there is probably a network delay in which the user sees no reaction at all.

Take two quick taps with the permission granted. Under the present lines each tap launches its own coroutine, each calls fetchEnableP2PPayment, and two Send effects go onto the channel. If the permission is refused, two SendDisabled effects go out instead. Whether the collector then opens a screen or a message twice has to be checked there, but this class should not produce two outcomes for what the user meant as one request.

What I want is a state the class owns: a check is running or it is not. A private sendCheckRunning flag holds it, and the Send button is built with !(u15Mode && sendCheckRunning). With u15Mode true and a check running that gives false; with u15Mode true and no check running it gives true, as today. With u15Mode false it is always true, so the ordinary Send button is never held back by a check that began before the mode changed.

Disabling the button is not enough alone. The UI reads a snapshot, and a second tap may arrive before the disabled button has been drawn. The click therefore goes through checkPermissionAndSend, which returns at once when the flag is already set. Replaying the two taps: the first sets the flag, publishes a disabled button and starts the check; the second finds the flag set and does nothing. One check runs and one effect goes out.

The flag has to come down on every path. I put the check and the send inside try and clear the flag in finally, so a thrown exception still propagates out of the coroutine as it does now, but the button is left enabled rather than stuck. Keeping the send inside the try also means the button returns only after the channel has accepted the outcome. Clearing it before the send would open a small gap if the channel ever had to suspend.

There is a simpler-looking alternative, which is to add a loading field to ViewState and let the UI decide. I do not want that. OnResumeContinuation, which is Java, constructs ViewState from a button list and null, and a further constructor parameter with a Kotlin default would not give Java the two-argument form by itself. The button already has a place for this information, so the state shape can stay as it is and the UI needs no new field to read.

Another option is to call updateViewState at the start and end of the check. That would also copy the current dialogState property into the published state, so a dialog that a caller has set but not yet published could appear because somebody tapped Send. Instead, updateSendCheck copies the published state and replaces only the buttons. If a caller has set dialogState to some dialog while the published value is null, the published value stays null through the whole check.

The buttons themselves are rebuilt from the current actions and u15Mode, so a value that is set but not yet published can show up at the start or end of a check. Callers that set their fields and publish in one go leave no gap for that, and those buttons are what the next update would show anyway. Still, the comment on u15Mode says a change shows only after updateViewState runs, which is no longer strictly true, so I reword it. The note about declaration order before viewState also gains sendCheckRunning, since buildButtons now reads it.

If a caller runs updateViewState in the middle of a check, the rebuilt Send button reads the same flag and stays disabled, so the rebuild cannot undo it. A check still does not reuse an earlier answer: once one has finished, the next tap asks again, and a changed toggle applies on that tap. I keep that remark, moved to the function that now does the asking.

Tests should hold the settings fetch open with a fake that suspends. After one tap the Send button should be disabled; after a second tap there should still be a single fetch; after release there should be exactly one effect and an enabled button. The same sequence with a refusal should give one SendDisabled. Further cases worth pinning are a check that throws and leaves the button enabled, a pending dialogState that stays unpublished during a check, an updateViewState call mid-check that keeps the button disabled, and two taps outside u15Mode that still give two Send effects.

@@ -3,7 +3,7 @@
  * state. Clicks become one-off view effects on a buffered channel. Callers set actions, u15Mode
  * and dialogState and then call updateViewState, because setting a field alone rebuilds nothing.
  * For SEND in u15Mode, a click first asks the child settings repository whether peer-to-peer
- * payment is allowed.
+ * payment is allowed, and the button is disabled until that check has ended.
  */
 package com.mivarex.cyrazo.android.home.modules.action
 
@@ -54,7 +54,8 @@
     )
 
     /**
-     * Passed to buildButtons on each rebuild, so a change shows only after updateViewState runs.
+     * Passed to buildButtons on each rebuild, so a change shows only after updateViewState runs or
+     * when a Send permission check starts or ends.
      */
     var u15Mode = false
     var dialogState: SettlementState.Dialog? = null
@@ -74,8 +75,14 @@
     val viewEffects = actionChannel.receiveAsFlow()
 
     /**
-     * Declared after actions and actionChannel, which buildButtons reads. Because actions is still
-     * empty here, the first state has no buttons.
+     * True from an accepted Send tap in u15Mode until its outcome is on the channel or the check
+     * has failed. The Send button is disabled for that time.
+     */
+    private var sendCheckRunning = false
+
+    /**
+     * Declared after actions, actionChannel and sendCheckRunning, which buildButtons reads. Because
+     * actions is still empty here, the first state has no buttons.
      */
     val viewState: MutableState<ViewState> =
         mutableStateOf(ViewState(buildButtons(u15Mode), null))
@@ -93,6 +100,38 @@
         }
     }
 
+    /**
+     * Handles a Send tap in u15Mode. A tap that arrives while a check is running is ignored, since
+     * the UI may still show the enabled button for a moment after the first tap.
+     */
+    private fun checkPermissionAndSend() {
+        if (sendCheckRunning) return
+        updateSendCheck(true)
+        viewModelScope.launch {
+            try {
+                // The toggle is fetched for every accepted tap rather than cached, so a changed
+                // toggle applies on the next tap.
+                if (fetchEnableP2PPayment()) {
+                    actionChannel.send(ActionButtonsViewEffect.Send)
+                } else {
+                    actionChannel.send(ActionButtonsViewEffect.SendDisabled)
+                }
+            } finally {
+                // Also runs when the check throws, so the button never stays disabled.
+                updateSendCheck(false)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds only the buttons. The published dialogState is kept, so a dialog that is set but not
+     * yet published still waits for updateViewState.
+     */
+    private fun updateSendCheck(running: Boolean) {
+        sendCheckRunning = running
+        viewState.value = viewState.value.copy(buttons = buildButtons(u15Mode))
+    }
+
     private fun sendViewEffect(effect: ActionButtonsViewEffect) {
         // The click returns at once while the send runs in viewModelScope, so no effects are sent
         // once the ViewModel is cleared.
@@ -111,21 +150,12 @@
             for (action in actions) {
                 when (action) {
                     ActionButtonType.SEND -> {
-                        // The button is always added and enabled; in u15Mode a click checks the
-                        // child's permission and emits Send or SendDisabled, otherwise it emits Send.
+                        // The button is always added; in u15Mode a click checks the child's
+                        // permission and emits Send or SendDisabled, otherwise it emits Send. It is
+                        // disabled only in u15Mode while such a check is running.
                         val onClick: () -> Unit =
                             if (u15Mode) {
-                                {
-                                    // The toggle is fetched on every tap rather than cached, so a
-                                    // changed toggle applies on the next tap.
-                                    viewModelScope.launch {
-                                        if (fetchEnableP2PPayment()) {
-                                            actionChannel.send(ActionButtonsViewEffect.Send)
-                                        } else {
-                                            actionChannel.send(ActionButtonsViewEffect.SendDisabled)
-                                        }
-                                    }
-                                }
+                                { checkPermissionAndSend() }
                             } else {
                                 { sendViewEffect(ActionButtonsViewEffect.Send) }
                             }
@@ -133,7 +163,7 @@
                             CTAButton(
                                 UiText.StringResource(R.string.top_action_send),
                                 R.drawable.ic_send_32,
-                                true,
+                                !(u15Mode && sendCheckRunning),
                                 onClick,
                             )
                         add(sendButton)
